The deferred renderer throws away the first int its constructor receives. Every call site hands in its own flags value there: the usage row, the receipt labeled value and the update section header all do. Yet every kind calls its composable with a flags value built from the literal 1 alone, so the caller's flags never reach the composable when the renderer runs again later. The renderer should carry the caller's flags through, still with the 1 bit set, for every kind. The strings, the composer and the choice of composable per kind should stay exactly as they are now.

The class defers a two-string composable. The constructor takes two ints and two strings. It keeps `n2` as `kind` and keeps `title` and `subtitle`. The first int, `n`, is read by nothing and stored nowhere. When `invoke` runs, every branch of the switch computes its last argument as `C0.d_2.e0(1)` and passes that with `title`, `subtitle` and the composer to the chosen function.

The callers use that first parameter for something specific. `UsageComposables` builds the renderer with `(changed, 3, label, value)`. `ReceiptScreenKt` builds it with `(changedFlags, 1, label, value)`. `ServerUpdateCard` builds it with `(changed, 2, title, subtitle)`. Each one passes the flags it was itself called with, so it plainly expects the deferred call to get them back. Today that value is lost at construction time. The deferred call then sees the same constant whatever the caller had. That is the bug: an argument every caller fills in is silently ignored.

The fix has three parts. The renderer must remember the first int. Each branch must build its flags value from it. The literal 1 that the branches pass today must stay in. I keep that bit by OR-ing it into the stored value, so every branch passes `C0.d_2.e0(changedFlags | 1)`. I store the value in a new `public final int changedFlags` field next to `kind`, `title` and `subtitle`, which are public final as well. I don't name it `changed`. The first branch already declares a local called `changed`, and a field of the same name would make `int changed = C0.d_2.e0(this.changed | 1)` needlessly confusing.

The code itself suggests another option: hoist one flags computation above the switch and drop the eight local copies. That is tidier, but it reshapes the method beyond what the bug needs. It also moves the call to `C0.d_2.e0` outside the branches, and I would rather not assume anything about that. Keeping one computation per branch holds the per-kind structure exactly as it is and changes only the argument. The order of calls inside each branch stays the same too: compute the flags, call the composable, return `Unit.INSTANCE`.

Two examples show the effect. Take a caller that passes 6 as the first int and 3 as the kind. Today `UsageComposables.LabelValueRow` receives `C0.d_2.e0(1)`. Afterwards it receives `C0.d_2.e0(7)`, because 6 | 1 is 7. A caller that passes 0 gets `C0.d_2.e0(1)` both before and after, since 0 | 1 is 1. A caller that already has the low bit set, say 5, gets `C0.d_2.e0(5)`, and OR-ing does not double the bit. Any caller that passes 0 therefore sees no difference. Only callers with real flags start getting them through.

Kind selection does not change. Kinds 5 and 6 still both go to `ConnectorDetailScreen`. Any kind outside 0 to 6, such as 7 or -1, still falls to `ConnectorKeyValueRow`. The comment inside the switch about those cases stays true. The comment saying every branch passes the same flags value is still true, because all branches derive it from the same stored field. I reword it slightly so it says where the value comes from. The header comment says the flags value comes from `C0.d_2.e0(1)`, and that would become false, so I rewrite it to name the first constructor int as the source.

Nothing else needs to change. The constructor signature stays `(int, int, String, String)`, so the three construction sites compile as they are, and their ints finally mean something. The class still implements `Function2` and still returns `Unit.INSTANCE` from every path. No new imports are needed.

A test should build the renderer with a non-zero first int for several kinds, for example 6 with kinds 1, 2 and 3. It should check that the composable each kind calls receives `C0.d_2.e0(7)` rather than `C0.d_2.e0(1)`. A second case should pin that a first int of 0 still yields `C0.d_2.e0(1)`. A third should pass an odd first int and check that no extra bit appears. It is also worth asserting that the title and subtitle still arrive in order, so the stored-field change does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Defers a two-string composable, picked by kind, and calls it with title, subtitle, the composer
- * and a flags value from C0.d_2.e0(1). Kind comes from the second int given to the constructor.
+ * and a flags value from C0.d_2.e0(flags | 1), where flags is the first int given to the
+ * constructor. Kind comes from the second int given to the constructor.
  * Kind 0 draws a settings row and 1 a receipt labeled value. Kind 2 draws an update section
  * header, 3 a usage label-value row and 4 an agent label-value row. Kinds 5 and 6 draw the
  * connector detail screen, and any other kind draws a connector key-value row.
@@ -20,8 +21,10 @@
     public final String title;
     public final String subtitle;
     public final int kind;
+    public final int changedFlags;
 
     public ScreenContentRenderer(int n, int n2, String title, String subtitle) {
+        this.changedFlags = n;
         this.kind = n2;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,37 +37,37 @@
         // without error.
         switch (kind) {
             case 0:
-                // Every branch passes the same flags value, so only the target composable differs
-                // between kinds.
-                int changed = C0.d_2.e0(1);
+                // Every branch passes the same flags value, built from the caller's flags with the
+                // 1 bit set, so only the target composable differs between kinds.
+                int changed = C0.d_2.e0(changedFlags | 1);
                 SettingsScreenKt.settingRow(title, subtitle, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = C0.d_2.e0(1);
+                int changed2 = C0.d_2.e0(changedFlags | 1);
                 ReceiptScreenKt.showLabeledValue(title, subtitle, composer, changed2);
                 return Unit.INSTANCE;
             case 2:
-                int changed3 = C0.d_2.e0(1);
+                int changed3 = C0.d_2.e0(changedFlags | 1);
                 UpdateComposables.sectionHeader(title, subtitle, composer, changed3);
                 return Unit.INSTANCE;
             case 3:
-                int changed4 = C0.d_2.e0(1);
+                int changed4 = C0.d_2.e0(changedFlags | 1);
                 UsageComposables.LabelValueRow(title, subtitle, composer, changed4);
                 return Unit.INSTANCE;
             case 4:
-                int changed5 = C0.d_2.e0(1);
+                int changed5 = C0.d_2.e0(changedFlags | 1);
                 AgentScreens.showLabelValueRow(title, subtitle, composer, changed5);
                 return Unit.INSTANCE;
             case 5:
-                int changed6 = C0.d_2.e0(1);
+                int changed6 = C0.d_2.e0(changedFlags | 1);
                 ConnectorDetailKt.ConnectorDetailScreen(title, subtitle, composer, changed6);
                 return Unit.INSTANCE;
             case 6:
-                int changed7 = C0.d_2.e0(1);
+                int changed7 = C0.d_2.e0(changedFlags | 1);
                 ConnectorDetailKt.ConnectorDetailScreen(title, subtitle, composer, changed7);
                 return Unit.INSTANCE;
             default:
-                int changed8 = C0.d_2.e0(1);
+                int changed8 = C0.d_2.e0(changedFlags | 1);
                 ConnectorDetailKt.ConnectorKeyValueRow(title, subtitle, composer, changed8);
                 return Unit.INSTANCE;
         }
